The agent detail bean holds a customer's monthly sales rows but gives no way to work with them except as a raw list. The only way to reach a given month is by position, which assumes the server always sends a fixed number of rows in month order. A short or reordered list either throws or shows one month's figures under another. Screens that want a period's sales have to add rows up themselves. The bean should let callers find a month's row by its spmon value and get the rows in month order. It should also give amount and quantity totals for all months or a month range, without changing what it stores or how it is parsed.

Today the class is a pure data holder. The header comment says so plainly: no method computes anything, getters return fields as stored, and setters replace them. `EntityBean` keeps a `ZqdataBean` and a `List<XsdataBean>`. Each `XsdataBean` row carries `kunnr`, `saAmt`, `saQty` and `spmon`. The parsed object comes straight out of Gson and is handed to the screen code.

The need comes from how the rows are consumed. The fragment that shows agent details takes the list and reads `xsdata.get(0)` through `xsdata.get(11)` into twelve month variables. That only works if the response always holds at least twelve rows, already in month order. Nothing in the bean records or enforces that. `setXsdata` keeps whatever list it is given, and the rows carry their own `spmon`, so the data knows which month each row is for but the code ignores it. If the list has eleven rows, the twelfth `get` throws `IndexOutOfBoundsException`. If it arrives in a different order, the amounts land under the wrong month with no sign of error.

I want the bean itself to answer the questions a screen asks of this data. Which row is for a given `spmon`? What are the rows in month order? What are the total amount and quantity, overall or for a range of months? These belong on `EntityBean`, because that is the object that owns the list. They depend only on what the rows already carry.

One alternative the code suggests is to turn `xsdata` into a map keyed by `spmon`. That would change the field's type and what Gson parses into it. It would break `getXsdata`, which the fragment calls and indexes. I keep the list field and its accessors exactly as they are and put read-only helpers beside them. Another option is to compute totals inside the fragment. But then every screen that shows these figures repeats the same loop and the same null handling, which is the duplication this should avoid.

Serialization constrains the design. Gson fills this bean from its fields, so I add no instance fields at all: the ordering comparator is an anonymous class created inside the method, not a static or member field. Methods do not affect Gson. The JSON format the server sends and anything built from it stay as they are.

For lookup I match on `spmon` with `equals` and return the first matching row, or null when the list is null, the argument is null, or no row matches. I put the comparison in a small `hasSpmon` method on `XsdataBean` so the null check on the row's own `spmon` lives in one place. Returning null rather than throwing fits the rest of this class, where a missing value already reads as null.

For ordering I return a new `ArrayList` holding the non-null rows, sorted by `spmon` as text, ascending. `Collections.sort` is stable, so rows that share an `spmon` keep their received order. Rows whose `spmon` is null go last rather than causing a `NullPointerException` in `compareTo`. The rows themselves are not copied, so the existing comment that getters and setters share objects stays true in spirit. I say in the method comment that the list is new but the rows are shared. Text ordering gives calendar ordering only when all `spmon` values share a fixed-width format. The values are probably such a format, but the comments say "compared as text" so nobody reads more into it.

Totals come in two pairs. The no-argument `getTotalSaAmt` and `getTotalSaQty` delegate to range versions with both bounds null. A range is inclusive at both ends, and a null bound leaves that side open. A row whose `spmon` is null is counted only when both bounds are null, so an unlabelled row still adds to the grand total but never to a bounded period. That decision sits in `isSpmonWithin` on `XsdataBean`, next to the field it tests. The quantity total is a `long`. `saQty` is a primitive int, and twelve large monthly quantities could exceed `Integer.MAX_VALUE` when added up, even though each one fits. The amount total is a plain double sum. I keep the existing warning that binary fractions carry rounding, and the total inherits that, so its comment says so.

Null handling is part of the feature, not a separate guard. The existing comment on `EntityBean` already says `zqdata` and `xsdata` can each be null. Gson can also put null elements into the list when the JSON array holds nulls. A private `nonNullRows` helper builds the filtered list once, so every helper treats a null list as empty and skips null rows. I extend the `EntityBean` comment to say that.

Some comments become false or incomplete and need mending. The header's "No method computes anything" no longer holds. I rewrite it to say the getters and setters still behave as before, and that `EntityBean` now offers read-only helpers for lookup, ordering and totals that never change stored values. The `saQty` field comment about `Integer.MAX_VALUE` stays true, and I add that totals over rows are widened to long. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

Everything the fragment does today still compiles and returns the same things. `getRs`, `getStatus`, `getEntity`, `getZqdata` and `getXsdata` are untouched, and `getXsdata` still returns the very list Gson built. Moving the fragment to the new lookup is a sensible follow-up, but it lies outside this class.

For an example, take three rows received in the order `spmon` "201803" (saAmt 10.5, saQty 1), "201801" (saAmt 20.0, saQty 2) and "201802" (saAmt 30.25, saQty 3). With the present code the only access is positional: index 0 is the "201803" row even though it is the latest month, and `get(3)` or anything higher throws. With the new helpers, the ordered view is "201801", "201802", "201803". Finding "201802" returns the row with 30.25, and finding "201804" returns null. The total amount is 60.75 and the total quantity is 6 as a long. A range from "201802" with an open upper bound gives 10.5 + 30.25 = 40.75 and a quantity of 4. If a fourth element in the list is null, none of these results change.

Tests should pin down several things. The ordered list is a new list: changing it leaves `getXsdata` untouched, yet its elements are the same row objects. The sort is stable for equal `spmon` values, and null `spmon` sorts last. Lookup returns the first match and returns null for a null list, a null argument and an absent month. Both range bounds are inclusive, and open bounds work on either side. A null-`spmon` row counts toward the unbounded total but not toward a bounded one. A null list and null rows give totals of 0. A quantity sum that would overflow int comes back correct as a long. A round trip through Gson with the same JSON should give the same field values as before, which confirms that no field was added.

@@ -1,12 +1,17 @@
 /*
  * Wraps one RsBean whose EntityBean holds a single ZqdataBean of twelve fields, ten of them
- * doubles, and a list of XsdataBean rows, each with an amount, a quantity and two strings. No
- * method computes anything: getters return fields as stored and setters replace them, with no
- * copying, rounding or validation. Unset doubles and ints read 0 and unset strings and objects
- * read null, so a caller cannot tell a missing amount from a real zero.
+ * doubles, and a list of XsdataBean rows, each with an amount, a quantity and two strings. Getters
+ * return fields as stored and setters replace them, with no copying, rounding or validation. Unset
+ * doubles and ints read 0 and unset strings and objects read null, so a caller cannot tell a
+ * missing amount from a real zero. EntityBean also offers read-only helpers over the rows: lookup
+ * of a month by spmon, a copy of the rows ordered by spmon, and totals of saAmt and saQty over all
+ * rows or an spmon range. These read the stored values and never change them.
  */
 package com.telnovan.customer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,7 +83,7 @@
 
         /**
          * zqdata is one object and xsdata is a list; either can be null independently of the
-         * other.
+         * other. The row helpers below treat a null xsdata like an empty list and skip null rows.
          */
         public static class EntityBean {
 
@@ -103,6 +108,105 @@
 
             public void setXsdata(List<XsdataBean> xsdata) {
                 this.xsdata = xsdata;
+            }
+
+            /**
+             * Returns the first row whose spmon equals the given value, or null when the list is
+             * null, spmon is null or no row matches. Rows are matched by spmon, not by position,
+             * so a short or reordered list does not shift one month onto another.
+             */
+            public XsdataBean findXsdataBySpmon(String spmon) {
+                if (spmon == null) {
+                    return null;
+                }
+                for (XsdataBean row : nonNullRows()) {
+                    if (row.hasSpmon(spmon)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the non-null rows ordered by spmon as text, ascending, with
+             * rows whose spmon is null placed last. Rows with equal spmon keep their received
+             * order. The list is new, but the rows in it are the same objects as in xsdata.
+             */
+            public List<XsdataBean> getXsdataOrderedBySpmon() {
+                List<XsdataBean> ordered = nonNullRows();
+                Collections.sort(ordered, new Comparator<XsdataBean>() {
+                    @Override
+                    public int compare(XsdataBean a, XsdataBean b) {
+                        String left = a.getSpmon();
+                        String right = b.getSpmon();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Sum of saAmt over every non-null row, 0 when there are none. The sum is a double
+             * and carries the same binary rounding as its parts.
+             */
+            public double getTotalSaAmt() {
+                return getTotalSaAmt(null, null);
+            }
+
+            /**
+             * Sum of saQty over every non-null row, widened to long so that adding many large
+             * quantities cannot overflow int.
+             */
+            public long getTotalSaQty() {
+                return getTotalSaQty(null, null);
+            }
+
+            /**
+             * Sum of saAmt over rows whose spmon lies between fromSpmon and toSpmon inclusive,
+             * compared as text. A null bound leaves that side open; rows with a null spmon count
+             * only when both bounds are null.
+             */
+            public double getTotalSaAmt(String fromSpmon, String toSpmon) {
+                double total = 0;
+                for (XsdataBean row : nonNullRows()) {
+                    if (row.isSpmonWithin(fromSpmon, toSpmon)) {
+                        total += row.getSaAmt();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of saQty over rows whose spmon lies between fromSpmon and toSpmon inclusive,
+             * with the same bound rules as getTotalSaAmt(String, String).
+             */
+            public long getTotalSaQty(String fromSpmon, String toSpmon) {
+                long total = 0;
+                for (XsdataBean row : nonNullRows()) {
+                    if (row.isSpmonWithin(fromSpmon, toSpmon)) {
+                        total += row.getSaQty();
+                    }
+                }
+                return total;
+            }
+
+            private List<XsdataBean> nonNullRows() {
+                List<XsdataBean> rows = new ArrayList<XsdataBean>();
+                if (xsdata == null) {
+                    return rows;
+                }
+                for (XsdataBean row : xsdata) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
             }
 
             /**
@@ -236,7 +340,8 @@
                 private double saAmt;
                 /**
                  * A primitive int, so an unset quantity reads 0 and values beyond
-                 * Integer.MAX_VALUE cannot be held.
+                 * Integer.MAX_VALUE cannot be held. Totals over rows in EntityBean are summed
+                 * as long, so they can exceed that limit.
                  */
                 private int saQty;
                 private String spmon;
@@ -265,6 +370,27 @@
                     this.saQty = saQty;
                 }
 
+                /**
+                 * True when spmon is non-null and equals the given value.
+                 */
+                public boolean hasSpmon(String spmon) {
+                    return this.spmon != null && this.spmon.equals(spmon);
+                }
+
+                /**
+                 * True when spmon lies between the bounds inclusive, compared as text. A null
+                 * bound is open; a null spmon is within only when both bounds are null.
+                 */
+                public boolean isSpmonWithin(String fromSpmon, String toSpmon) {
+                    if (spmon == null) {
+                        return fromSpmon == null && toSpmon == null;
+                    }
+                    if (fromSpmon != null && spmon.compareTo(fromSpmon) < 0) {
+                        return false;
+                    }
+                    return toSpmon == null || spmon.compareTo(toSpmon) <= 0;
+                }
+
                 public String getSpmon() {
                     return spmon;
                 }
